When item widths are capped (by activeMaxWidth for equal items, or maxItemWidth for inactive items in shifting mode), the navigation bar ends up narrower than the space it is offered. Leftover pixels are handed out only one per item. Please add an opt-in setting that lets the items grow to fill the offered width, leaving today's behaviour as the default.

In onMeasure, the equal-width branch sets equalWidth to the smaller of maxAvailable / visibleCount and activeMaxWidth. Whatever the cap cuts off ends up in total. The shifting branch works the same way: inactiveAvg is capped at maxItemWidth, and the remainder goes into extra. In both branches the following loop gives at most one pixel per visible child. Any cap that actually bites therefore leaves a large strip unused. The comment on the shifting example says so directly: extra is 562, and only a handful of those pixels are spent. That is fine for a centred WRAP_CONTENT bar. It is not fine for a caller who wants the items to span the bar.

I want an opt-in public boolean, fillAvailableWidth, declared next to fixedWidthEnabled. When it is set, the leftover is folded into the per-item width before the loop runs. In the equal branch, equalWidth grows by total / visibleCount and total becomes the remainder. In the shifting branch, inactiveAvg grows by extra / visibleChildren and extra becomes the remainder. The existing one-pixel loop then hands out the remainder, so the summed widths come out exactly equal to maxAvailable. Letting the active item absorb all the slack would also fill the bar. I prefer inactive items only, because extra is computed from inactiveTotal and the active width is already decided.

Here are the numbers. With 1000 px, three visible items and activeMaxWidth 168, the current code gives equalWidth 168 and total 496, so the widths are 169, 169, 169. With the flag on, each item becomes 333 and total is 1, so the widths are 334, 333, 333. In the shifting example the current code gives 151 for the active item and 97 for each of the others. With the flag on, inactiveAvg rises by 187 to 283 and extra drops to 1. The widths become 151 for the active item and 283 for each other, which sums to 1000.

There are edge cases. I guard both divisions on visibleCount > 0 and visibleChildren > 0. When only the active item is visible, extra keeps its current behaviour. The field defaults to false, so existing layouts do not change. I also update the shifting-loop comment, because it only stays true without the flag. A test should check that the children's widths sum to maxAvailable when the flag is on, and are unchanged when it is off.

@@ -37,6 +37,11 @@
    * When false, onMeasure takes the equal-width branch whatever the shifting check returns.
    */
   public boolean fixedWidthEnabled;
+  /**
+   * When true, pixels left over after the width caps are shared evenly among the items so the
+   * bar fills the offered width; when false only one leftover pixel goes to each item.
+   */
+  public boolean fillAvailableWidth;
 
     public NavBarView(final Context context) {
         super(context);
@@ -107,6 +112,12 @@
             // visible items and activeMaxWidth 400 gives 333 each, leaving total 1.
             int equalWidth = Math.min(maxAvailable / (visibleCount != 0 ? visibleCount : 1), this.activeMaxWidth);
             int total = maxAvailable - (visibleCount * equalWidth);
+            // With fillAvailableWidth set, the pixels cut off by the activeMaxWidth cap are shared
+            // evenly instead: 1000 px, three items and activeMaxWidth 168 give 333 each, total 1.
+            if (this.fillAvailableWidth && visibleCount > 0) {
+                equalWidth += total / visibleCount;
+                total %= visibleCount;
+            }
             for (int i2 = 0; i2 < children; i2++) {
                 if (getChildAt(i2).getVisibility() != GONE) {
                     int paddedWidth = equalWidth;
@@ -149,11 +160,18 @@
             // 562.
             int inactiveAvg = Math.min(inactiveTotal / inactiveCount, maxItemWidth);
             extra = inactiveTotal - (visibleChildren * inactiveAvg);
+            // With fillAvailableWidth set, extra is shared among the inactive items first; in the
+            // example each of them grows by 187 to 283 and extra drops to 1.
+            if (this.fillAvailableWidth && visibleChildren > 0) {
+                inactiveAvg += extra / visibleChildren;
+                extra %= visibleChildren;
+            }
             for (int i3 = 0; i3 < children; i3++) {
                 if (getChildAt(i3).getVisibility() != GONE) {
                     int paddedWidth = i3 == this.selectedIndex ? activeWidth : inactiveAvg;
-                    // The extra pixels go one per visible child, the active one included, so in
-                    // the example each item gains 1 and most of extra stays unused.
+                    // The remaining extra pixels go one per visible child, the active one included,
+                    // so without fillAvailableWidth each item in the example gains 1 and most of
+                    // extra stays unused.
                     if (extra > 0) {
                         paddedWidth++;
                         extra--;
